The sense reply is harder to follow than it needs to be. The constructor tests for a missing result three separate times, and the client handler turns the reason byte back into a `Reason` in one dense inline expression that fetches the enum's values twice. Please tidy both spots so each decision is made once and reads plainly. Nothing on the wire and no client behaviour should change.

The constructor sets `allowed`, `reason` and `release` with three expressions, and each one checks `result` for null on its own. The first uses `result != null && result.allowed`, the second a multi-line ternary, the third another ternary. The rule is simple: a null result means refused, `INVALID_TARGET`, release 0. Spread over three expressions, a reader has to confirm three times that the branches agree. On the client side, the `Runnable` decodes the reason with a conditional that calls `DBCAKiSenseResult.Reason.values()` twice, once for the bounds test and once for the index. Each call clones the enum array, and the logic sits in the middle of the cache update where it clutters the work the runnable actually does.

For the constructor I will handle the null case once, up front. It assigns `allowed = false`, the `INVALID_TARGET` ordinal and `release = 0`, then returns. After that, the normal path reads `result.allowed`, `result.reason.ordinal()` and `result.release` directly. The existing `if (this.allowed)` block copies the five BigIntegers. An early return still leaves those numbers at their `BigInteger.ZERO` initialisers, so the comment above about refusals carrying no values stays true.

I considered folding everything into one big ternary-free `if/else` with the BigInteger copy inside. But the allowed check depends on `result.allowed`, not just non-null, so the separate `if (this.allowed)` block is still needed and an early return is the flatter shape.

For the handler I will move the decoding into a small static method on `Handler`, placed next to `clearRejectedLockOn`, so both helpers used by the runnable sit together. It fetches `values()` once into a local array. It then returns `reasons[ordinal]` when `ordinal >= 0 && ordinal < reasons.length`, and `INVALID_TARGET` otherwise. The `>= 0` test is redundant for values read through `readUnsignedByte`, but `reason` is a plain int field, so I keep the guard. The runnable shrinks to a single call with the same result. The mapping it produces must not change.

Here are the checks, with values. A call like `new DBUPacketSenseKiSync(target, null, 0)` gives `allowed` false, `reason` equal to `INVALID_TARGET.ordinal()` and `release` 0 today; the new early return assigns exactly those. An allowed result with release 40 gives `allowed` true, its reason ordinal, release 40 and the five numbers copied, both before and after. On the client, a reason byte of 255 is past the end of any small enum, so it decodes to `INVALID_TARGET`. An in-range ordinal such as 0 decodes to `values()[0]`. Both old and new code give these results. `toBytes` and `fromBytes` are untouched, so the field order and wire format stay the same. A test should round-trip a null-result packet and an allowed one, and feed an out-of-range ordinal through the decoder.

@@ -54,11 +54,15 @@
         this.requestId = requestId;
         // A null result counts as refused, with reason INVALID_TARGET and release 0. The five
         // numbers stay zero unless allowed, so a refusal carries no values.
-        this.allowed = result != null && result.allowed;
-        this.reason = result == null
-                ? DBCAKiSenseResult.Reason.INVALID_TARGET.ordinal()
-                : result.reason.ordinal();
-        this.release = result == null ? 0 : result.release;
+        if (result == null) {
+            this.allowed = false;
+            this.reason = DBCAKiSenseResult.Reason.INVALID_TARGET.ordinal();
+            this.release = 0;
+            return;
+        }
+        this.allowed = result.allowed;
+        this.reason = result.reason.ordinal();
+        this.release = result.release;
         if (this.allowed) {
             this.detectablePower = result.detectablePower;
             this.maxKi = result.maxKi;
@@ -147,10 +151,7 @@
                 @Override
                 public void run() {
                     UUID targetId = new UUID(message.uuidMost, message.uuidLeast);
-                    DBCAKiSenseResult.Reason decodedReason =
-                            message.reason >= 0 && message.reason < DBCAKiSenseResult.Reason.values().length
-                                    ? DBCAKiSenseResult.Reason.values()[message.reason]
-                                    : DBCAKiSenseResult.Reason.INVALID_TARGET;
+                    DBCAKiSenseResult.Reason decodedReason = decodeReason(message.reason);
                     DBCAClientSenseCache.update(targetId, message.entityId, message.allowed, decodedReason,
                             message.detectablePower, message.maxKi, message.sensorCapacity, message.release,
                             message.currentHealth, message.maxHealth);
@@ -159,6 +160,14 @@
                     }
                 }
             });
+        }
+
+        // Maps a wire ordinal back to its Reason; anything outside the enum becomes INVALID_TARGET
+        private static DBCAKiSenseResult.Reason decodeReason(int ordinal) {
+            DBCAKiSenseResult.Reason[] reasons = DBCAKiSenseResult.Reason.values();
+            return ordinal >= 0 && ordinal < reasons.length
+                    ? reasons[ordinal]
+                    : DBCAKiSenseResult.Reason.INVALID_TARGET;
         }
 
         // Drops JRMCore's client lock-on if it points at the rejected entity
